On every question except the last, the "下一题" button is hidden when the question's view is first built, no matter what the question bean already holds. If a question arrives with options already marked as selected, the options show as checked but the user cannot move on. They have to deselect and reselect an option to get the button back. This can happen when the fragment is rebuilt from its saved arguments, or when the host hands in an answered bean. The button's starting state should follow the selections already on the bean, so navigation never depends on tapping again.

Today the button is set up in two unrelated places that do not agree. When the view is first inflated, setOnClickListener only looks at the position. On the last question it sets the text to "提交" and makes the button visible. On every other question it sets "下一题" and hides the button. The click handler inside setAdapter looks at the selections instead. It rebuilds the checked answer after each tap and shows or hides the button based on whether that string is empty. Nothing joins the two, so the initial state ignores what the bean already carries.

The bean comes from getArguments().getParcelable("dataBean"). The selection flags live on the option beans themselves, in isSelected. When a fragment is recreated from saved state, its arguments are probably restored with the flags as they were when the state was saved. The adapter then draws those options as checked, but the button for a middle question is still GONE. The same happens if the host passes in a bean it has already answered. The user sees a selected answer and no way forward except to deselect and pick it again.

Take an example with size 5 and position 1, where one option with id 3 has isSelected 1. Under the present lines the button text is "下一题" and the visibility is GONE, even though checkedAnswer would return "3-" for that bean. Under the new lines the text is the same, and the button starts out VISIBLE because one option is selected. With the same size and position 4, both versions show "提交" and keep it visible, selected or not.

The fix is to have one place decide the visibility, used both at build time and after every tap. Its rule is exactly the rule the click handler already applies. The button is visible on the last question, or whenever at least one option has isSelected equal to 1. Otherwise it is hidden. setOnClickListener keeps choosing the text from the position, then defers to that shared decision. It therefore needs the bean as well as the position and size. onCreateView already has the bean in hand and passes it along. setOnClickListener is private, so the signature change touches nobody outside the class.

For the selection test I do not want to reuse checkedAnswer. That method has a side effect: on every call it sets isAnswer to 1 on the bean, and the host probably reads that flag when collecting results. If the build-time check called it, simply showing a question would mark it as answered. That is a behaviour change the task does not ask for. A separate side-effect-free scan that returns true on the first option with isSelected 1 gives the same answer. checkedAnswer returns an empty string exactly when no option has isSelected 1, so "not empty" and "has a selection" agree in every case.

While I am unifying this, the click handler is worth rewriting around the same pieces. It currently nests the whole body inside an if on the adapter position and inlines both selection rules. It also calls checkedAnswer twice in a row, once to store the string and once to test it. I want the single-choice and multiple-choice rules in their own small methods. The handler then reads as: find the position, apply the rule for the type, refresh the adapter, store the answer, update the button.

The single-choice rule has to stay exactly as it is. If the tapped option's isSelected is 0, every other option is set to 0 and the tapped one to 1. For any other value the tapped option is set to 0, leaving nothing selected. The present loop sets the tapped option to 1 on every iteration. Setting it once after clearing the others gives the same final state, and the position is a valid adapter position, so the list is not empty. The multiple-choice rule also stays exact: 1 becomes 0, 0 becomes 1, and any other value is left alone. I keep those two if branches rather than collapsing them into a plain flip.

The type handling stays as it is. Integer.parseInt(topicType) still runs on each tap and still throws NumberFormatException for a non-numeric type. Type 0 uses the single rule and type 1 the multiple rule. Any other numeric value changes no selection but still refreshes the adapter, the stored answer and the button. Turning the exception into a graceful fallback would be a separate decision, so I leave it out. The one ordering difference is that the current code reads isSelected before parsing the type. Reading a flag has no effect, so nothing observable moves.

The stored answer is now computed once per tap, passed straight into setCheckedAnswer, and no longer recomputed for the visibility test. isAnswer still becomes 1 on every tap, as before, because checkedAnswer still runs once per tap. The old code also set the button to GONE and then immediately to the real value when the answer was empty. That redundant first call disappears, and the final visibility is identical.

I also pull the "is this the last question" comparison, position == size - 1, into one small helper. It is used both for the text and for the visibility rule, and before this it was written out twice with slightly different parenthesising. Now it cannot drift between the two places.

Another example covers a tap. On a middle question of a single-choice type, the user taps the only selected option. Both versions set its flag to 0, store an empty answer, set isAnswer to 1 and hide the button. If the user taps an unselected option instead, both versions clear the rest, select it, store something like "7-", and show the button.

The cached-view path in onCreateView is unaffected. The build-time setup still runs only when view is null, so the visibility decision happens once at creation. After that the click handler maintains it. The onClick path to the host's confirmNext does not change, nor do the texts, the answer string format with its trailing dash, or the argument keys. The host creates fragments through newInstance and implements confirmNext, and it sees no difference. The comments that describe the button's initial state need updating: the class header, the example in setOnClickListener, and the note in setViews that says the button is hidden there. They must mention that an existing selection now makes the button visible from the start.

A test should build the fragment with size 5 and position 1 and a bean that has one option selected, and check that the button is visible with the text "下一题". With no option selected it should be gone. For position 4 it should be visible either way, with "提交". Tap tests should check the single-choice behaviour: deselecting the only selection empties the answer and hides the button on a middle question. They should also check that a multiple-choice toggle sequence produces the same answer strings as before. Finally, a test should confirm that merely building the view does not change isAnswer.

@@ -3,7 +3,9 @@
  * control back to the host activity. newInstance packs the question bean, its index and the total
  * count into the arguments, and onCreateView builds the view once and keeps it for later calls.
  * Taps on options update the isSelected flags on the bean, rebuild the checked answer string and
- * show or hide the next/submit button. Pressing that button calls the host's confirmNext, so the
+ * show or hide the next/submit button; when the view is built for a question that already carries
+ * selected options, the button starts out visible as well. Pressing that button calls the host's
+ * confirmNext, so the
  * host activity must implement ConfirmNextListener.
  */
 package com.landevel.youqu.fragment.home;
@@ -75,7 +77,7 @@
         if (null == view) {
             view = inflater.inflate(R.layout.fragment_questionnaire_item, container, false);
             setViews(size, position, view, dataBean);
-            setOnClickListener(position, size);
+            setOnClickListener(position, size, dataBean);
         }
 
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -87,17 +89,16 @@
         return view;
     }
 
-    private void setOnClickListener(int position, int size) {
-        // Example: with size 5, position 4 is the last question and shows the submit text, visible
-        // from the start; positions 0 to 3 show the next text but stay hidden until an answer is
-        // chosen.
-        if (position == (size - 1)) {
+    private void setOnClickListener(int position, int size, QuestionnaireAnswerBean.DataBean dataBean) {
+        // Example: with size 5, position 4 is the last question and shows the submit text, always
+        // visible; positions 0 to 3 show the next text and are visible only while an answer is
+        // chosen, including one already selected on the bean before the view was built.
+        if (isLastQuestion(position, size)) {
             iv_next_question.setText("提交");
-            iv_next_question.setVisibility(View.VISIBLE);
         } else {
             iv_next_question.setText("下一题");
-            iv_next_question.setVisibility(View.GONE);
-        }
+        }
+        updateNextButton(position, size, dataBean);
         iv_next_question.setOnClickListener(QuestionnaireAnswerFragment.this);
     }
 
@@ -106,7 +107,8 @@
         tv_subject_content.setText(dataBeen.getTopicName());
         final RecycleViewForScrollView recyclerView = (RecycleViewForScrollView) view.findViewById(R.id.recyclerView);
         iv_next_question = (TextView) view.findViewById(R.id.iv_next_question);
-        // Hidden here; setOnClickListener then sets its text and its visibility.
+        // Hidden here; setOnClickListener then sets its text and shows it on the last question or
+        // when the bean already has a selected option.
         iv_next_question.setVisibility(View.GONE);
 
         ScrollLinearLayoutManager scrollLinearLayoutManager = new ScrollLinearLayoutManager(getActivity());
@@ -126,54 +128,87 @@
             public void onItemClick(View v) {
                 // -1 means the tapped view has no adapter position, and the tap is ignored.
                 int position = recyclerView.getChildAdapterPosition(v);
-                if (-1 != position) {
-                    List<QuestionnaireAnswerBean.DataBean.QuestionnaireOptionListBean> questionnaireOptionList =
-                            dataBeen.getQuestionnaireOptionList();
-                    int isSelected = questionnaireOptionList.get(position).getIsSelected();
-                    // topicType must be numeric or parseInt throws NumberFormatException; type 0
-                    // allows one selection and type 1 allows several, while other values change no
-                    // selection but still refresh the button.
-                    int type = Integer.parseInt(topicType);
-                    if (type == 0) {
-                        // Selecting an unselected option clears every other option and selects
-                        // this one; tapping the selected option deselects it and leaves none
-                        // selected.
-                        if (isSelected == 0) {
-                            for (int i = 0; i < questionnaireOptionList.size(); i++) {
-                                if (i != position) {
-                                    questionnaireOptionList.get(i).setIsSelected(0);
-                                }
-                                questionnaireOptionList.get(position).setIsSelected(1);
-                            }
-                        } else {
-                            questionnaireOptionList.get(position).setIsSelected(0);
-                        }
-                    } else if (1 == type) {
-                        // Each tap toggles only the tapped option.
-                        if (isSelected == 1) {
-                            questionnaireOptionList.get(position).setIsSelected(0);
-                        } else if (isSelected == 0) {
-                            questionnaireOptionList.get(position).setIsSelected(1);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    String s = checkedAnswer(dataBeen);
-                    // Stores the ids string on the question bean; it is empty when nothing is
-                    // selected.
-                    dataBeen.setCheckedAnswer(s);
-                    //如果还没有选择答案
-                    if (TextUtils.isEmpty(checkedAnswer(dataBeen))) {
-                        // With no selection the button stays visible only on the last question, so
-                        // an empty answer can still be submitted there.
-                        iv_next_question.setVisibility(View.GONE);
-                        iv_next_question.setVisibility((questionPosition == size - 1) ? View.VISIBLE : View.GONE);
-                    } else {
-                        iv_next_question.setVisibility(View.VISIBLE);
-                    }
+                if (-1 == position) {
+                    return;
                 }
+                List<QuestionnaireAnswerBean.DataBean.QuestionnaireOptionListBean> questionnaireOptionList =
+                        dataBeen.getQuestionnaireOptionList();
+                // topicType must be numeric or parseInt throws NumberFormatException; type 0
+                // allows one selection and type 1 allows several, while other values change no
+                // selection but still refresh the button.
+                int type = Integer.parseInt(topicType);
+                if (type == 0) {
+                    selectSingle(questionnaireOptionList, position);
+                } else if (1 == type) {
+                    toggleMultiple(questionnaireOptionList, position);
+                }
+                adapter.notifyDataSetChanged();
+                // Stores the ids string on the question bean; it is empty when nothing is
+                // selected.
+                dataBeen.setCheckedAnswer(checkedAnswer(dataBeen));
+                updateNextButton(questionPosition, size, dataBeen);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Single choice: selecting an unselected option clears every other option and selects this
+     * one; tapping an already selected option deselects it and leaves none selected.
+     */
+    private void selectSingle(List<QuestionnaireAnswerBean.DataBean.QuestionnaireOptionListBean> optionList, int position) {
+        QuestionnaireAnswerBean.DataBean.QuestionnaireOptionListBean tapped = optionList.get(position);
+        if (tapped.getIsSelected() == 0) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (i != position) {
+                    optionList.get(i).setIsSelected(0);
+                }
+            }
+            tapped.setIsSelected(1);
+        } else {
+            tapped.setIsSelected(0);
+        }
+    }
+
+    /**
+     * Multiple choice: each tap toggles only the tapped option between 0 and 1; any other value is
+     * left as it is.
+     */
+    private void toggleMultiple(List<QuestionnaireAnswerBean.DataBean.QuestionnaireOptionListBean> optionList, int position) {
+        QuestionnaireAnswerBean.DataBean.QuestionnaireOptionListBean tapped = optionList.get(position);
+        int isSelected = tapped.getIsSelected();
+        if (isSelected == 1) {
+            tapped.setIsSelected(0);
+        } else if (isSelected == 0) {
+            tapped.setIsSelected(1);
+        }
+    }
+
+    /**
+     * True when at least one option has isSelected 1. Unlike checkedAnswer it leaves the bean
+     * untouched, so it is safe to call while the view is being built.
+     */
+    private boolean hasSelection(QuestionnaireAnswerBean.DataBean dataBeen) {
+        for (QuestionnaireAnswerBean.DataBean.QuestionnaireOptionListBean answerBean : dataBeen.getQuestionnaireOptionList()) {
+            if (answerBean.getIsSelected() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLastQuestion(int position, int size) {
+        return position == (size - 1);
+    }
+
+    private void updateNextButton(int questionPosition, int size, QuestionnaireAnswerBean.DataBean dataBeen) {
+        // With no selection the button stays visible only on the last question, so an empty
+        // answer can still be submitted there.
+        if (isLastQuestion(questionPosition, size) || hasSelection(dataBeen)) {
+            iv_next_question.setVisibility(View.VISIBLE);
+        } else {
+            iv_next_question.setVisibility(View.GONE);
+        }
     }
 
     //选中的答案
